The home screen test goes back after every tap but never checks that going back actually lands on home again. It also never checks that the feeds are showing again before the next tap looks for its target, and after Join it does not confirm that no new screen opened. A logged-in user's home is only checked for what it lists, not for what its entries open, such as the user's own entry in the place of Join. The test should pin these down so a broken back step or a wrong logged-in tap fails where it happens.

The guest test taps one kind of entry after another. Between taps it calls activity.onBackPressed() and AppRunner.idle() and moves straight on to the next AppRunner.click on the home view. The comment above the first back step claims that going back returns home to the top and that later clicks find their targets in the home view again. Nothing checks either claim. If back left the opened screen in place, or popped one screen too many, the next click would search a view that no longer shows the feeds. The failure would then appear at that later click, or as an instanceof check on the wrong fragment, far from the step that went wrong.

There is also a timing gap. After a back step the home fragment probably rebuilds its view, and each feed section loads on its own. The file says as much where it waits for each section's name separately. The next click runs right after AppRunner.idle() and assumes everything is already there. The first part of the test is careful to wait for the feeds before it looks at them. The later part is not.

The Join tap has its own weak spot. The comment says Join gives a log-in prompt "in a dialog, not a new screen". The test checks the dialog's text and dismisses it, but never checks the "not a new screen" half. A change that pushed a log-in fragment and also showed a dialog would pass. The last tool tap, Color Changer, is also the only screen-opening tap that is never followed by a back step, so it is the one place where returning home is not even attempted.

The logged-in test checks what alice's home lists: bob's "More Ores" in the feed, her own "Mini Map" not there, her own entry first in recent users, and no "Join". It never taps anything. The first recent-users entry does a different job for a logged-in user than for a guest. For a guest it leads to a log-in prompt. For alice it should lead to her own user page. Only the guest side of that is tested.

My approach is to record the home screen object once the home has loaded, using Object homeScreen = AppRunner.top(activity). Then one private helper, backToHome, does the back step and checks the result. It calls onBackPressed and idle, asserts with assertSame that AppRunner.top(activity) is that same object again, and waits with AppRunner.waitForText for a feed entry to show in the home view. The helper replaces every onBackPressed/idle pair in the guest test. A final call after Color Changer closes the last tap the same way. I pass the text to wait for as a parameter, because the guest and logged-in feeds differ: "Sky Castle" for the guest, "More Ores" for alice.

I use assertSame on the recorded object rather than instanceof on a home fragment class. The test so far only ever reaches the home screen through the R.id.fragment_content view. Comparing identity with what was on top at start says exactly "we are back where we began" and needs no new type. A fragment kept on a back stack keeps its instance while its view is rebuilt, so identity should hold. I store the value as Object so the test needs no import for whatever fragment type AppRunner.top returns. Waiting for a text on home, rather than just reading AppRunner.texts once, fits how the file already deals with sections that load separately.

For Join, I add assertSame(homeScreen, AppRunner.top(activity)) after the dialog is dismissed. This makes the "not a new screen" part of the comment an actual check. No back step is needed there, which matches the existing flow.

The new logged-in test starts with AppRunner.startAs("alice", "alice-password") like the existing one and waits for "More Ores". It then taps "alice" inside the recent-users row itself, R.id.layout_home_rv_recent_users, not anywhere on home. The feed could one day show something by alice, and the test is about the row's first entry. The tap must open UserContentTabs with tag "UserContentTabs:3", the id the guest test already relies on for alice in this seed. After going back home, it taps "More Ores" and expects a ContentViewFragmentStatic, then goes back once more. This shows that a logged-in upload tap opens the same kind of screen as a guest's.

Here is how one step plays out. In the guest test, after the "Sky Castle" view opens and its description is found, the present lines call back and idle and then click "alice" on whatever home shows. Under the new lines, backToHome first asserts that the top is the recorded home object and that "Sky Castle" is shown in the home view again. Only then does the click on "alice" run. If back failed and left ContentViewFragmentStatic on top, the present test would fail later inside click or on the UserContentTabs instanceof check. The new one fails at the assertSame right after the back step. For alice logged in, tapping her own recent-users entry today is untested. With the new test it must give the tag "UserContentTabs:3", and it must not give a log-in prompt in the way the guest's Join does.

Some edge cases. If AppRunner.top returned null at home, assertSame would compare null with null and the identity check would say little. The guest test already relies on AppRunner.top returning the opened fragments, so it probably returns the home fragment at start. The wait after back uses AppRunner.waitForText, which returns false on timeout, so it is wrapped in assertTrue with the text in the message. A slow rebuild then shows up as a clear failure, not a flaky later click. The "More" tap looks up the feed container's second child again after the back step, so a rebuilt feed does not leave it holding a stale view.

Several other places have to change with this. The file's header comment describes what each test does and counts two tests. It has to say that each back step is now checked and that a third test taps a logged-in user's entries. The assertSame import joins the existing static Assert imports in alphabetical order. The comment about going back returning home now describes something the helper checks, so it stays as it is.

The tests should pin down four things. Every back step in the guest flow lands on the same home screen with its feeds shown again. Join opens no new screen. For a logged-in user, the own entry that takes Join's place opens that user's tabs with the id-based tag. An upload tapped from a logged-in feed opens the content view. No existing assertion is weakened or removed; each tap keeps its present checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen for a guest and for a logged-in user. The guest test waits for every
  * type's feed section and the recent-users row, then taps each kind of entry (an upload, a user,
- * Join, a section's More, the three tools). After each tap it checks the screen on top and goes
- * back, so every tap starts from home again. The second test checks that a logged-in user's feeds
- * and recent users are built around that account.
+ * Join, a section's More, the three tools). After each tap it checks the screen on top, goes back
+ * and checks that home is on top again with its feeds shown, so every tap starts from home. The
+ * second test checks that a logged-in user's feeds and recent users are built around that account;
+ * the third taps that user's own entry and an upload and checks what they open.
  */
 package io.utk.ui.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,8 @@
         // Home is ready once a feed shows this upload; the checks before it would fail on a home
         // that is still empty.
         assertTrue(AppRunner.waitForText(home, "Crisp 32"));
+        // every back step below must return to this same screen
+        Object homeScreen = AppRunner.top(activity);
         List<String> users = AppRunner.texts(home.findViewById(R.id.layout_home_rv_recent_users));
         // For a guest, the first entry in the recent users row is the Join button, ahead of any
         // real user.
@@ -59,40 +63,38 @@
         assertTrue(AppRunner.waitForText(AppRunner.top(activity).requireView(), "A floating castle with four towers and a hidden library."));
         // Going back returns home to the top, and clicks after this look for their targets in the
         // home view again.
-        activity.onBackPressed();
-        AppRunner.idle();
+        backToHome(activity, home, homeScreen, "Sky Castle");
 
         AppRunner.click(home, "alice");
         assertTrue(AppRunner.top(activity) instanceof UserContentTabs);
         // The tag ends in the user's id; this seed gives alice id 3.
         assertEquals("UserContentTabs:3", AppRunner.top(activity).getTag());
-        activity.onBackPressed();
-        AppRunner.idle();
+        backToHome(activity, home, homeScreen, "Sky Castle");
 
         AppRunner.click(home, "Join");
         // Join gives the same log-in prompt as other guest actions, in a dialog, not a new screen.
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Log in"));
         ShadowDialog.getLatestDialog().dismiss();
+        // no screen was opened behind the dialog
+        assertSame(homeScreen, AppRunner.top(activity));
 
         // the "More" of the mods section (the second section)
         AppRunner.click(((android.view.ViewGroup) home.findViewById(R.id.layout_home_feed_container)).getChildAt(1), "More");
         assertTrue(AppRunner.top(activity) instanceof BrowseContentFragment);
         // the list numbers its rows
         assertTrue(AppRunner.waitForText(AppRunner.top(activity).requireView(), "1. More Ores"));
-        activity.onBackPressed();
-        AppRunner.idle();
+        backToHome(activity, home, homeScreen, "Sky Castle");
 
         // the tools that the home screen names
         AppRunner.click(home, "Resource Pack Converter");
         assertTrue(AppRunner.top(activity) instanceof ResourcePackConverterFragment);
-        activity.onBackPressed();
-        AppRunner.idle();
+        backToHome(activity, home, homeScreen, "Sky Castle");
         AppRunner.click(home, "Texture Pack Converter");
         assertTrue(AppRunner.top(activity) instanceof TexturePackConverterFragment);
-        activity.onBackPressed();
-        AppRunner.idle();
+        backToHome(activity, home, homeScreen, "Sky Castle");
         AppRunner.click(home, "Color Changer");
         assertTrue(AppRunner.top(activity) instanceof ColorChangerFragment);
+        backToHome(activity, home, homeScreen, "Sky Castle");
     }
 
     /** Logged in, the feeds and the recent users are the user's own: own entry first, the uploads of followed users. */
@@ -112,4 +114,33 @@
         assertEquals("alice", users.get(0));
         assertFalse(users.toString(), users.contains("Join"));
     }
+
+    /** Logged in, the own entry in Join's place opens the user's own page, and an upload opens its view. */
+    @Test
+    public void loggedInHomeOpensTheOwnEntryAndUploads() throws Exception {
+        UTKActivity activity = AppRunner.startAs("alice", "alice-password");
+        View home = activity.findViewById(R.id.fragment_content);
+        assertTrue(AppRunner.waitForText(home, "More Ores"));
+        Object homeScreen = AppRunner.top(activity);
+
+        // the first recent-users entry is alice herself; it opens her tabs, not a log-in prompt
+        AppRunner.click(home.findViewById(R.id.layout_home_rv_recent_users), "alice");
+        assertTrue(AppRunner.top(activity) instanceof UserContentTabs);
+        assertEquals("UserContentTabs:3", AppRunner.top(activity).getTag());
+        backToHome(activity, home, homeScreen, "More Ores");
+
+        // bob's mod in her feed opens like any upload
+        AppRunner.click(home, "More Ores");
+        assertTrue(AppRunner.top(activity) instanceof ContentViewFragmentStatic);
+        backToHome(activity, home, homeScreen, "More Ores");
+    }
+
+    /** Goes back from the screen a tap opened and checks that home is on top again and shows its feeds. */
+    private static void backToHome(UTKActivity activity, View home, Object homeScreen, String shown) {
+        activity.onBackPressed();
+        AppRunner.idle();
+        assertSame(homeScreen, AppRunner.top(activity));
+        // the feeds may be rebuilt after going back, so the next tap waits for them
+        assertTrue(shown + " in " + AppRunner.texts(home), AppRunner.waitForText(home, shown));
+    }
 }
